Rewinding after a lyric seek goes wrong when the user acts quickly. Scrolling again during a countdown leaves the earlier resume queued, so recording can jump to the old target. Pausing in a countdown and then scrolling still forces an extra seek at the next resume. Resuming after such a pause can also cancel the resume that belongs to a newer scroll. Each new seek should fully replace what the previous one left behind, and the repeated seek should never schedule a resume of its own. Changing the device clock must not affect whether a pause counts as interrupting the countdown.

The controller remembers a rewind in three independent fields: lastSeekTimeMillis, backwardDelayMills and needResumeAfterSeek. A fourth piece of state lives in the main-thread queue, as the DRT_RESUME_LYRIC message whose obj holds the target time. Nothing ties these together, so each method has to infer from fragments where the rewind stands, and some of those inferences are wrong once two user actions overlap.

The first gap is at the start of scrollLyricToPosition. It logs and goes straight to reporting, without cancelling the queued resume or clearing needResumeAfterSeek. The queue is only cleaned when the next onSingSeekComplete or handleClickPause arrives, or when a Runnable posted by handleClickResume runs, so there is an interval in which the new seek has been asked for but the old countdown is still live.

Suppose a seek to 60000 completes at uptime 10000 with a delay of 3000 and isPlayBefore true. The resume message is due at 13000. The user scrolls to 90000 at 12500, and that seek completes at 13200. Today the old message arrives at 13000, and if the presenter still reports isPlay, onSingResumeRecording is called with 60000. With the scroll cancelling the rewind, nothing is delivered at 13000, and the second completion, given the same delay and isPlayBefore true, schedules a resume for 16200 at 90000.

The leftover flag is the second gap. If the user pauses inside the countdown, needResumeAfterSeek becomes true, and only handleClickResume ever resets it. A scroll in between does not. A later pause and resume, well after any countdown, therefore still seeks to controller.lyricPosition with 3000, although nothing was interrupted that time.

The third gap is the cleanup in handleClickResume. After the repeated seek it posts a Runnable that removes every DRT_RESUME_LYRIC message after 1500 ms. The intention is clear enough: the user has just clicked resume, so the completion of that seek should not trigger a second resume. The click itself probably restarts recording elsewhere in the controller, which I still have to check. But a fixed delay is a guess about when the completion arrives, and the Runnable cannot tell whose message it removes.

Both sides of that guess fail. If the user clicks resume at 0, scrolls at 400 and the scroll completes at 700 with a delay of 3000, its message is due at 3700, but the Runnable deletes it at 1500 and the countdown ends without a resume. If instead the repeated seek itself completes late, at 1800, the Runnable has already run and found nothing, so the message it was meant to suppress fires at 4800.

I could patch these one at a time, by clearing the flag in scrollLyricToPosition and keeping a reference to the Runnable so that it can be cancelled. That would still leave the late completion unsolved, and it would add yet another field to keep in step. The real need is a single answer to the question of where the rewind stands, so I replace the three fields with one phase value: Idle, CountingDown, Interrupted or Reseeking.

CountingDown carries the target time and the moment the countdown ends. The handler can then read the target from the phase instead of from msg.obj, which makes the check for an Int payload unnecessary. The message becomes a plain wake-up, and if the phase is no longer CountingDown it does nothing. The handler moves the phase to Idle before it calls onSingResumeRecording, so anything that call triggers starts from a settled state. The isPlay check stays.

Reseeking replaces the timer. handleClickResume sets it, and the next onSingSeekComplete reads it and skips the resume message, however long the seek takes. The order matters here: the phase has to be set before presenter.seek is called, because a completion delivered synchronously from inside that call would otherwise see Interrupted and schedule a resume. The position and the 3000 offset passed to that seek remain as they are.

For the end of the countdown I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler delivery runs on the uptime clock, so the pause check and the resume message then share one deadline. Wall time also has a concrete failure today: with a delay of 0 and a device clock set back so that diffTime is -500, the test -500 < 0 is true and a pause is flagged although there was no countdown. In the new form a zero delay leaves the phase Idle, and a pause does nothing to it.

The ordinary pause keeps its meaning. With a countdown ending at 13000, a pause at 12000 leaves 1000 remaining and becomes Interrupted, while a pause at 13000 exactly leaves 0 and becomes Idle. That matches the present strict comparison, where a diffTime equal to the delay is not flagged. It also applies when isPlayBefore is false, since the window is recorded whether or not a message is sent. A second pause leaves Interrupted alone. The pause log now prints the remaining time, and only when there is a countdown to report on.

One consequence deserves care: any completion that arrives while the phase is Interrupted now supersedes it, including one for a seek that did not come from scrolling. I think that is right, because that completion brings its own target and backward delay, so seeking once more on resume would be redundant. Another is that a scroll whose seek never completes no longer has the old resume to fall back on. Resuming at a position the user has just left seems worse to me than waiting for the next action.

There is one overlap I accept. If the user scrolls while the repeated seek is still in flight, the phase is reset, so the completion of the repeated seek is treated as an ordinary one and may schedule a resume. The scroll's own completion then cancels it and sets its own, unless it takes longer than that whole countdown. Telling completions apart reliably would need an identifier from the presenter, which onSingSeekComplete does not receive. The method signatures stay the same, so CoreBaseRecordController keeps calling all four methods as it does now.

Tests should drive the main looper with a controlled clock and a fake controller. The cases worth pinning are a scroll during a countdown delivering no resume for the old target, and a pause followed by a scroll leaving later resumes without an extra seek. Another is a scroll shortly after a resume click still getting its own resume. A repeated seek should produce no resume whether it completes synchronously, quickly or after 1500 ms. The pause boundary at the exact end of the countdown and a zero delay complete the set.

@@ -1,15 +1,16 @@
 /*
  * Handles seeking the recording by scrolling the lyrics, including a rewind-with-countdown after a
- * seek. onSingSeekComplete stores the seek time and backward delay. If playback was running, it
- * also posts a delayed main-thread message to resume at the target. handleClickPause cancels that
- * message and flags a re-seek when the pause falls inside the delay window. handleClickResume then
- * seeks again and clears the stored state.
+ * seek. onSingSeekComplete starts the countdown and, if playback was running, posts a main-thread
+ * message to resume at the target when it ends. handleClickPause cancels that message and marks a
+ * running countdown as interrupted. handleClickResume then seeks again, and the completion of that
+ * seek posts no resume message. A new scroll drops whatever the previous seek left behind.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.controller.common
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.record.data.RecordFlowState
 import com.tencent.ralroza.record.module.recording.ui.main.controller.CoreBaseRecordController
@@ -17,21 +18,34 @@
 
 class LyricSeekRecordController(private val controller: CoreBaseRecordController) {
 
-    private var lastSeekTimeMillis: Long = 0
-    private var backwardDelayMills: Int = 0
-    private var needResumeAfterSeek: Boolean = false
+    /** Where a rewind stands between a lyric seek and the moment recording resumes. */
+    private sealed class RewindPhase {
+        object Idle : RewindPhase()
+
+        /** Counts down to [targetTime] until [endsAt], on the SystemClock.uptimeMillis() clock. */
+        class CountingDown(val targetTime: Int, val endsAt: Long) : RewindPhase()
+
+        /** Paused before the countdown ended, so the next resume has to seek again. */
+        object Interrupted : RewindPhase()
+
+        /** That repeated seek has been requested and has not completed yet. */
+        object Reseeking : RewindPhase()
+    }
+
+    private var phase: RewindPhase = RewindPhase.Idle
 
     /**
-     * Resumes only if the presenter is still playing when the delayed message arrives, and only
-     * when the payload is an Int target time.
+     * Resumes only if a countdown is still current when the message arrives, and only if the
+     * presenter is still playing.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == DRT_RESUME_LYRIC) {
-                if (controller.presenter.isPlay) {
-                    val targetTime = msg.obj
-                    if (targetTime is Int) {
-                        controller.onSingResumeRecording(targetTime)
+                val countdown = phase
+                if (countdown is RewindPhase.CountingDown) {
+                    phase = RewindPhase.Idle
+                    if (controller.presenter.isPlay) {
+                        controller.onSingResumeRecording(countdown.targetTime)
                     }
                 }
             }
@@ -40,6 +54,8 @@
 
     fun scrollLyricToPosition(newPosition: Int) {
         LogUtil.i(TAG, "scrollLyricToPosition newPosition=" + newPosition)
+        // The new seek replaces the previous one, including its pending resume or re-seek.
+        cancelRewind()
         controller.reporter.reportSingOperate(2)
         RecordReport.RECORD.apply {
             reportRecordingSeek(RecordFlowState.songId)
@@ -63,30 +79,21 @@
 
     fun handleClickPause() {
         handler.removeMessages(DRT_RESUME_LYRIC)
-        // 距上次 seek 的间隔小于回退延迟时间时，恢复时需要重新 seek
-        val diffTime = System.currentTimeMillis() - lastSeekTimeMillis
-        LogUtil.i(
-            TAG,
-            "handleClickPause diffTime=" + diffTime + ", backwardDelayMills=" + backwardDelayMills
-        )
-        if (diffTime < backwardDelayMills) {
-            needResumeAfterSeek = true
+        // 回退倒计时尚未结束时暂停，恢复时需要重新 seek
+        val countdown = phase
+        if (countdown is RewindPhase.CountingDown) {
+            val remaining = countdown.endsAt - SystemClock.uptimeMillis()
+            LogUtil.i(TAG, "handleClickPause remaining=" + remaining)
+            phase = if (remaining > 0) RewindPhase.Interrupted else RewindPhase.Idle
         }
     }
 
     fun handleClickResume() {
-        if (needResumeAfterSeek) {
+        if (phase === RewindPhase.Interrupted) {
             LogUtil.i(TAG, "handleClickResume need to seek last position")
+            // Set before seeking, so that even a synchronous completion posts no resume message.
+            phase = RewindPhase.Reseeking
             controller.presenter.seek(controller.lyricPosition, 3000)
-            // After 1500 ms, drops any resume message still queued, such as one posted by the seek
-            // completion that follows this re-seek.
-            handler.postDelayed(Runnable {
-                LogUtil.i(TAG, "remove DRT_RESUME_LYRIC ")
-                handler.removeMessages(DRT_RESUME_LYRIC)
-            }, 1500)
-            needResumeAfterSeek = false
-            backwardDelayMills = 0
-            lastSeekTimeMillis = 0
         }
     }
 
@@ -95,25 +102,22 @@
             TAG,
             "onSingSeekComplete targetTime=" + targetTime + ", backwardDelayMills=" + backwardDelayMills + ", isPlayBefore=" + isPlayBefore
         )
-        lastSeekTimeMillis = System.currentTimeMillis()
-        this.backwardDelayMills = backwardDelayMills
+        val isReseek = phase === RewindPhase.Reseeking
         // A zero delay means no countdown; any pending resume is cancelled either way.
+        cancelRewind()
         if (backwardDelayMills != 0) {
-            handler.removeMessages(DRT_RESUME_LYRIC)
+            val endsAt = SystemClock.uptimeMillis() + backwardDelayMills
+            phase = RewindPhase.CountingDown(targetTime, endsAt)
             showBackwardCountdown(targetTime, backwardDelayMills)
             // The second argument is true only when playback was not running before the seek.
             controller.viewHelper.mLyricViewer.seekTo(targetTime, !isPlayBefore)
             controller.viewHelper.mLyricViewer.refresh()
 
-            if (isPlayBefore) {
-                val msg = Message.obtain()
-                msg.what = DRT_RESUME_LYRIC
-                msg.obj = targetTime
+            // A re-seek follows a click on resume, so it needs no resume message of its own.
+            if (isPlayBefore && !isReseek) {
                 LogUtil.i(TAG, "onSingSeekComplete send msg DRT_RESUME_LYRIC")
-                handler.sendMessageDelayed(msg, backwardDelayMills.toLong())
+                handler.sendEmptyMessageAtTime(DRT_RESUME_LYRIC, endsAt)
             }
-        } else {
-            handler.removeMessages(DRT_RESUME_LYRIC)
         }
     }
 
@@ -124,6 +128,12 @@
         topCountBackView.startCount(totalSeconds)
     }
 
+    /** Drops the pending resume message and forgets the rewind it belongs to. */
+    private fun cancelRewind() {
+        handler.removeMessages(DRT_RESUME_LYRIC)
+        phase = RewindPhase.Idle
+    }
+
     companion object {
         private const val DRT_RESUME_LYRIC = 0x03
         private const val TAG = "LyricSeekRecordController"
